When the user taps from one text field straight into another on the appointment calendar form, the keyboard is told to hide and then has to open again. The keyboard should stay up for such a tap, while tapping anywhere else still closes it.

On every touch-down, if the focused view is a `TextInputEditText`, `AutoCompleteTextView` or `RelativeLayout`, `dispatchTouchEvent` compares the raw touch point with the global visible rect of that view. If the point is outside, it clears the focus and calls `hideSoftInputFromWindow`. Nothing looks at what lies under the finger, so a tap on the next field is treated like a tap on empty space. The touched field then takes focus itself and asks for the keyboard again, which probably shows as a flicker on a form where users fill in several fields in a row.

I want to skip both the focus clearing and the hiding when the touch lands on another field that can be typed into. Skipping only the hiding would be weaker: a drag that starts on another field would leave the keyboard open with no focused input. If the focus stays put, the framework moves it when the tap completes. To find the target I walk the view tree from `window.decorView` and test each `EditText` with the same raw coordinates and `getGlobalVisibleRect` check that the focused view already gets. `TextInputEditText` and `AutoCompleteTextView` both extend `EditText`, so one type check covers them.

Suppose the focused field covers x 0 to 1080 and y 200 to 320, and a second field covers y 360 to 480. A touch at (500, 400) is outside the first rect, so today focus is cleared and the keyboard is hidden; with the new condition neither happens. A touch at (500, 900) on blank space matches no field, so it still clears focus and hides the keyboard.

Not every `EditText` should count. A disabled field, one that cannot take focus in touch mode, or a dropdown with no input type does not need the keyboard, so tapping it must still close it. Hidden views are skipped together with their children. One consequence is that the old field loses focus when the tap completes rather than at touch-down, so a test should pin down that focus does move to the tapped field, alongside the blank-space and dropdown cases.

@@ -17,8 +17,11 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import android.widget.RelativeLayout
 
 import com.google.android.material.textfield.TextInputEditText
@@ -118,7 +121,20 @@
         return true
     }
 
-    // Touching outside the focused input clears its focus and hides the keyboard; any open tooltips are dismissed.
+    // Tells whether a visible field that accepts typing lies under the given raw screen point.
+    private fun isTypingFieldAt(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is ViewGroup) {
+            return (0 until view.childCount).any { isTypingFieldAt(view.getChildAt(it), x, y) }
+        }
+        // A dropdown without an input type is no text editor, so it does not need the keyboard.
+        if (view !is EditText || !view.isEnabled || !view.isFocusableInTouchMode || !view.onCheckIsTextEditor()) return false
+        val rect = Rect()
+        return view.getGlobalVisibleRect(rect) && rect.contains(x, y)
+    }
+
+    // Touching outside the focused input clears its focus and hides the keyboard, unless the touch
+    // lands on another field that accepts typing; any open tooltips are dismissed.
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Only the touch-down that starts a gesture is inspected.
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -128,7 +144,8 @@
                 // Compares the raw touch point with the focused view's global visible rect; a
                 // touch inside it leaves focus and keyboard unchanged.
                 v.getGlobalVisibleRect(outRect)
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt()) &&
+                    !isTypingFieldAt(window.decorView, event.rawX.toInt(), event.rawY.toInt())) {
                     v.clearFocus()
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(v.windowToken, 0)
